ViewerTheme takes a very long list of constructor arguments, many of the same type, and stores whatever it gets without a word. A null only shows up later, when a toolbar or menu action uses the slot, far from the wiring mistake. An object passed into two slots never shows up at all. When the holder is built, the log should warn about null slots, naming each field and its argument position. Slots sharing one object should be reported at a detailed level that is off by default. Construction must still accept and store exactly what it does today.

The constructor of ViewerTheme copies its arguments into final fields and does nothing else. Its own comment says so: arguments are assigned by position with no checks, and a null is stored as given. That is a fair contract for a holder, but it means the one place that sees the whole wiring at once has nothing to say about it, even when part of it is plainly wrong.

The parameter list makes such mistakes easy. The signature runs to 66 parameters, and types such as ActionDispatcher, FormatSettingHandler and PageLoadJob recur many times. The compiler only catches a misplaced argument when it lands in a slot of another type. Within a repeated type, passing the same variable twice or passing null compiles cleanly. The field names do not help either, since a name like motion or fades6 says little about what the slot does.

The cost appears at the point of use. SheetCommandRunner calls invoke directly on theme.motion and theme.fades6, for instance, so a null there becomes a NullPointerException when the user runs a command. The stack trace then points at the command runner, while the mistake sits wherever the holder was built. Whoever reads the trace has to map the field back to a position in that signature by counting.

So I want the constructor to report what it can see, in terms that lead straight to the argument: the field name plus its one-based position among all parameters. The comment on radii1 already warns that a radii argument's position has to be counted among all parameters, because the types are interleaved. A message that has done that counting saves the most tedious step, and I adjust that comment to say the logged messages give the position in that form.

Throwing on null is the obvious alternative and I decide against it. The comment states that a null is stored as given, and some caller may rely on that for a slot it never uses; I would have to check every construction site before tightening it. A warning gives the diagnostic value and leaves construction, stored values and later behaviour alone. The report runs after the last assignment, so it cannot influence what the fields hold.

Walking the public fields by reflection would be shorter, but it is the wrong tool. Reflection does not promise declaration order, so it cannot yield argument positions reliably, and field names may be rewritten in a shrunk build. An explicit list of name and value pairs, written in parameter order, gives both. I keep each name beside its value rather than in two parallel arrays, because two arrays could drift apart and the messages would then mislead. Neighbouring slots of one type share a line to keep the list short.

The fourth parameter needs care. An XlsxEditAction is accepted there but no field keeps it, so a null in that place has no effect through this holder and warning about it would be noise. It still occupies a position, though, and leaving it out of the list would shift every later number by one. I therefore list it with a null name, and reportWiring skips any pair without a name, both as the first slot and as the partner in a comparison.

Take a construction where fontSizeStep is null and everything else is set. Today motion simply becomes null and the log stays empty. With the report, motion is still null, and one warning reads "Null viewer slots: [motion (argument 16)]". The number follows from the pair's index: motion is the sixteenth pair, its name sits at index 30, and 30 / 2 + 1 is 16.

Now take the same FormatSettingHandler passed as both formatSettingHandler7 and formatSettingHandler8. Today fades5 and fades6 silently hold one object, and two different commands reach the same handler. With detailed logging on, the message becomes "Viewer slots sharing one object: [fades5 (argument 21) = fades6 (argument 22)]". With default levels nothing is printed, and the two fields hold that shared object either way.

The two findings deserve different levels. A null in a named slot is nearly always a mistake, so it goes out at WARNING. Sharing is only suspicious: two controls might deliberately use one action, and I cannot tell intent from identity. FINE suits that, because java.util.logging drops it by default. The pairwise comparison also runs only when FINE is loggable, so the ordinary path is a single pass over the pairs.

I compare with == and not equals. The question is whether the very same object landed in two slots, and equals could run code in the action classes or treat two distinct but equal actions as one. Null slots leave the loop before the comparison, so two nulls are reported as two empty slots and never as a shared object. If three slots hold one object, all three pairs are listed, which is repetitive but unambiguous.

Each finding is collected into a list and logged once per construction rather than once per slot. If the holder is rebuilt often, which is possible for something feeding UI code, a bad wiring would repeat its warning, and a single line per build keeps that bearable. I leave the arguments' own string forms out, because they may be long or carry document details, and the slot name with its position is enough to find the mistake.

There is a limit I should be honest about: swapping two different objects of one type remains undetectable here. Both slots are filled and distinct, and nothing in the values says which was meant for which. Solving that would need distinct types or named construction, which changes every call site. I use java.util.logging because it is in the standard library and needs no new dependency. The file header and the constructor comment both claim the absence of any behaviour or checks, so they have to change too.

A test can attach a handler to the logger named after the class. Building the holder with every argument null should succeed and give exactly one warning that lists 65 names, starting with primaryColors (argument 1), ending with states (argument 66), and with no entry for argument 4. A second case, with FINE enabled and one handler in two slots, should pin the pair and its positions, and the same case at the default level should log nothing about sharing. Both should also assert that the fields hold precisely what was passed.

@@ -1,6 +1,7 @@
 /*
- * Groups 65 viewer action, task, panel and menu objects into one holder with no behaviour of its
- * own. Its final fields are set once by the constructor and never reassigned. Field names use
+ * Groups 65 viewer action, task, panel and menu objects into one holder whose only behaviour is to
+ * log doubtful wiring when it is built: null slots, and slots that share one object.
+ * Its final fields are set once by the constructor and never reassigned. Field names use
  * theme words such as colors, spacing, radii and fades, while the types are action, task, panel
  * and menu classes, so choose a field by its type and position rather than its name. Many types
  * repeat, which makes argument order the only thing linking a field to the object it holds.
@@ -9,7 +10,17 @@
 
 import app.viewer3.ViewerActionLambda2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewerTheme {
+
+    /**
+     * Receives the wiring report of each new holder: nulls at WARNING, shared objects at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewerTheme.class.getName());
 
     /**
      * Takes the first UndoRedoAction argument, and secondaryColors takes the second. Because both
@@ -94,8 +105,8 @@
 
     /**
      * The twelve ActionDispatcher arguments fill radii1 to radii12 in order. They are interleaved
-     * with StateResetter and ViewerStateUpdater arguments, so a radii argument's position has to
-     * be counted among all parameters.
+     * with StateResetter and ViewerStateUpdater arguments, so a radii argument's position is
+     * counted among all parameters; the messages logged by the constructor give it in that form.
      */
     public final ActionDispatcher radii1;
 
@@ -195,7 +206,9 @@
     public final XlsxRecalcTask states;
 
     /**
-     * Arguments are assigned to fields by position with no checks, so a null is stored as given.
+     * Arguments are assigned to fields by position, and a null is stored as given. Once all fields
+     * are set, null slots are logged as a warning and slots sharing one object at FINE level;
+     * neither stops the construction.
      * Every field then keeps its reference for the life of the holder.
      */
     public ViewerTheme(UndoRedoAction undoRedoAction, UndoRedoAction undoRedoAction2, ReadStateAction readStateAction, XlsxEditAction xlsxEditAction, PdfReadingPanel pdfReadingPanel, CutSelectionAction2 cutSelectionAction2, DeferredTaskRunner deferredTaskRunner, DeferredTaskRunner deferredTaskRunner2, ClearContentsAction clearContentsAction, PageLoadJob pageLoadJob, PageLoadJob pageLoadJob2, PageLoadJob pageLoadJob3, PageLoadJob pageLoadJob4, FormatSettingHandler formatSettingHandler, FormatSettingHandler formatSettingHandler2, FontSizeStep fontSizeStep, FormatSettingHandler formatSettingHandler3, FormatSettingHandler formatSettingHandler4, FormatSettingHandler formatSettingHandler5, FormatSettingHandler formatSettingHandler6, FormatSettingHandler formatSettingHandler7, FormatSettingHandler formatSettingHandler8, FormatSettingHandler formatSettingHandler9, FormatSettingHandler formatSettingHandler10, FormatSettingHandler formatSettingHandler11, PageLoadJob pageLoadJob5, PageLoadJob pageLoadJob6, CellFormatClearTask cellFormatClearTask, DocumentDialogAction documentDialogAction, DocumentDialogAction documentDialogAction2, ActionDispatcher actionDispatcher, StateResetter stateResetter, ActionDispatcher actionDispatcher2, StateResetter stateResetter2, ViewerStateUpdater viewerStateUpdater, ViewerStateUpdater viewerStateUpdater2, ActionDispatcher actionDispatcher3, ActionDispatcher actionDispatcher4, ViewerStateUpdater viewerStateUpdater3, XlsxMenuAction xlsxMenuAction, ViewerActionLambda2 viewerActionLambda2, ActionDispatcher actionDispatcher5, ViewerStateUpdater viewerStateUpdater4, WorkbookContentAction workbookContentAction, ViewerStateUpdater viewerStateUpdater5, StateResetter stateResetter3, StateResetter stateResetter4, ViewerStateUpdater viewerStateUpdater6, RenameSheetAction renameSheetAction, ActionDispatcher actionDispatcher6, ActionDispatcher actionDispatcher7, StateResetter stateResetter5, AutoSumAction autoSumAction, HeaderMenu headerMenu, HeaderMenu headerMenu2, ViewerActionLambda viewerActionLambda, DocumentDialogAction documentDialogAction3, FilterDialogLambda filterDialogLambda, XlsxMenuAction xlsxMenuAction2, ActionDispatcher actionDispatcher8, StateResetter stateResetter6, ActionDispatcher actionDispatcher9, ActionDispatcher actionDispatcher10, ActionDispatcher actionDispatcher11, ActionDispatcher actionDispatcher12, XlsxRecalcTask xlsxRecalcTask) {
@@ -264,5 +277,89 @@
         this.radii11 = actionDispatcher11;
         this.radii12 = actionDispatcher12;
         this.states = xlsxRecalcTask;
+        // Same order as the parameters. The fourth one has no field, so it is listed without a name.
+        reportWiring(
+                "primaryColors", undoRedoAction, "secondaryColors", undoRedoAction2,
+                "typography", readStateAction,
+                null, xlsxEditAction,
+                "shapes", pdfReadingPanel,
+                "surfaceColors", cutSelectionAction2,
+                "iconSizes", deferredTaskRunner, "iconTints", deferredTaskRunner2,
+                "elevations", clearContentsAction,
+                "spacing1", pageLoadJob, "spacing2", pageLoadJob2,
+                "spacing3", pageLoadJob3, "spacing4", pageLoadJob4,
+                "borders1", formatSettingHandler, "borders2", formatSettingHandler2,
+                "motion", fontSizeStep,
+                "fades1", formatSettingHandler3, "fades2", formatSettingHandler4,
+                "fades3", formatSettingHandler5, "fades4", formatSettingHandler6,
+                "fades5", formatSettingHandler7, "fades6", formatSettingHandler8,
+                "fades7", formatSettingHandler9, "fades8", formatSettingHandler10,
+                "fades9", formatSettingHandler11,
+                "textStyles1", pageLoadJob5, "textStyles2", pageLoadJob6,
+                "dimensions", cellFormatClearTask,
+                "sizes1", documentDialogAction, "sizes2", documentDialogAction2,
+                "radii1", actionDispatcher,
+                "iconSet1", stateResetter,
+                "radii2", actionDispatcher2,
+                "iconSet2", stateResetter2,
+                "tints1", viewerStateUpdater, "tints2", viewerStateUpdater2,
+                "radii3", actionDispatcher3, "radii4", actionDispatcher4,
+                "tints3", viewerStateUpdater3,
+                "labels", xlsxMenuAction,
+                "appIcons", viewerActionLambda2,
+                "radii5", actionDispatcher5,
+                "tints4", viewerStateUpdater4,
+                "shadows", workbookContentAction,
+                "tints5", viewerStateUpdater5,
+                "iconSet3", stateResetter3, "iconSet4", stateResetter4,
+                "tints6", viewerStateUpdater6,
+                "animations", renameSheetAction,
+                "radii6", actionDispatcher6, "radii7", actionDispatcher7,
+                "iconSet5", stateResetter5,
+                "strings", autoSumAction,
+                "inputColors1", headerMenu, "inputColors2", headerMenu2,
+                "layoutGrid", viewerActionLambda,
+                "sizes3", documentDialogAction3,
+                "insets", filterDialogLambda,
+                "labels2", xlsxMenuAction2,
+                "radii8", actionDispatcher8,
+                "iconSet6", stateResetter6,
+                "radii9", actionDispatcher9, "radii10", actionDispatcher10,
+                "radii11", actionDispatcher11, "radii12", actionDispatcher12,
+                "states", xlsxRecalcTask);
+    }
+
+    /**
+     * Takes alternating field names and values in parameter order. A pair without a name only
+     * keeps the count right and is never reported.
+     */
+    private static void reportWiring(Object... slots) {
+        boolean findShared = LOGGER.isLoggable(Level.FINE);
+        List<String> empty = new ArrayList<>();
+        List<String> shared = new ArrayList<>();
+        for (int i = 0; i < slots.length; i += 2) {
+            if (slots[i] == null) {
+                continue;
+            }
+            if (slots[i + 1] == null) {
+                empty.add(describeSlot(slots, i));
+                continue;
+            }
+            for (int j = i + 2; findShared && j < slots.length; j += 2) {
+                if (slots[j] != null && slots[i + 1] == slots[j + 1]) {
+                    shared.add(describeSlot(slots, i) + " = " + describeSlot(slots, j));
+                }
+            }
+        }
+        if (!empty.isEmpty()) {
+            LOGGER.warning("Null viewer slots: " + empty);
+        }
+        if (!shared.isEmpty()) {
+            LOGGER.fine("Viewer slots sharing one object: " + shared);
+        }
+    }
+
+    private static String describeSlot(Object[] slots, int index) {
+        return slots[index] + " (argument " + (index / 2 + 1) + ")";
     }
 }
